`PlayAnimation` reads `drawableRes` and `speed` only when its view is created, so a screen that later passes another picture or speed keeps the old one. Both should take effect on the existing view without losing its scroll position. While the view scrolls under `Start`, it should move smoothly to the new speed. Recomposing with an unchanged action should not run that action again.

The `factory` block is the only place that calls `setDrawable` and assigns `speed`, and `AndroidView` runs it once per view. The `update` block looks only at `action`. A caller that recomposes with a new `drawableRes` or `speed` therefore gets no error and no effect, and the comment in the factory admits this. With `action` at `Start` and `speed` going from 1.0f to 3.0f, `view.speed` stays 1.0f today. Afterwards it becomes 3.0f, and the view ramps from its current `velocity` to 3.0f.

Wrapping the view in `key(drawableRes, speed)` would be shorter, but it builds a new view and throws away `offset`, `velocity` and any running animation. I would rather pass new values to the view that already exists. Calling `setDrawable` on every update is also wrong, because it probably loads the resource again each time. So I remember the last applied drawable, speed and action in a small holder and act only on differences. The holder starts with the values the factory uses and with a null action, so the first update repeats no setting but still runs the initial action.

Once `update` depends on the settings, it also reruns when only a setting changes, and that matters for `Slow`. That branch calls `animateOffset` unconditionally, so a new picture in the middle of a slow-down would start a second animation beside the first. For that reason an action now runs only when it differs from the last applied one. Repeating `Stop` or `Reset` had no further use anyway, and `Start` already skips everything but cancelling the stored animation while `animating` is true. The visible difference is that recomposing under `Slow` no longer restarts the slow-down.

Settings are applied before the action, so a simultaneous switch to `Start` and to a new speed ramps straight to the new value. If the action stays at `Start` and the view is animating, a changed speed cancels the stored animation and starts another from the current `velocity`. That only works if the ramp begun by `Start` is stored in `animation` too, which it is not today; otherwise two ramps would overlap when the speed changes early. Under `Slow`, `Stop` and `Reset`, a new speed is only stored for the next `Start`, so a slow-down still runs to 0.0f.

A test should recompose with a second drawable and check that the same view instance shows it with its `offset` kept. It should change the speed under `Start` and check that `velocity` settles at the new value, including when the change arrives during the first ramp. It should also change the speed under `Slow` and check that `velocity` still reaches 0.0f and that a later `Start` uses the new speed. I call `invalidate()` after `setDrawable` because a stopped view might not redraw by itself; whether `setDrawable` already does that still has to be checked, but a second request is harmless.

@@ -1,43 +1,68 @@
 /*
  * Hosts a ScrollingBitmapView inside Compose and turns each AnimationAction into calls on it. The
- * factory builds and configures the view once, and the update block reruns on composition and
- * whenever the action changes. Between actions the view keeps its own animating flag, offset and
+ * factory builds the view once. The update block hands it new settings and runs an action when it
+ * changes. Between actions the view keeps its own animating flag, offset and
  * running animation.
  */
 package app.animation2
 
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import app.marquee.InvalidateOnEndAction
 import app.marquee.ScrollingBitmapView
+
+/** The values last handed to the view, so that the update block can tell which ones are new. */
+private class AppliedValues(
+    var drawableRes: Int, var speed: Float, var action: AnimationAction? = null,
+)
 
 @Composable
 fun PlayAnimation(
     modifier: Modifier = Modifier, @DrawableRes drawableRes: Int, speed: Float = 1.0f,
     action: AnimationAction = AnimationAction.Slow,
 ) {
+    val applied = remember { AppliedValues(drawableRes, speed) }
     AndroidView(
         factory = { context ->
             ScrollingBitmapView(context).apply {
-                // drawableRes and speed are read only here, when the view is created, so new
-                // values passed to an existing view are not applied.
                 setDrawable(drawableRes)
                 this.speed = speed
             }
         },
         modifier = modifier,
         update = { view ->
+            // Settings go first, so that a Start arriving with them already uses the new speed.
+            if (applied.drawableRes != drawableRes) {
+                applied.drawableRes = drawableRes
+                view.setDrawable(drawableRes)
+                view.invalidate()
+            }
+            val speedChanged = applied.speed != speed
+            if (speedChanged) {
+                applied.speed = speed
+                view.speed = speed
+            }
+            if (applied.action == action) {
+                // The action has run already. Only a scrolling view has to follow a new speed.
+                if (speedChanged && action == AnimationAction.Start && view.animating) {
+                    view.animation?.cancel()
+                    view.animation = ScrollingBitmapView.animateOffset(view, view.velocity, speed)
+                }
+                return@AndroidView
+            }
+            applied.action = action
             when (action) {
                 AnimationAction.Start -> {
                     view.apply {
-                        // Drops any slow-down animation stored by the Slow branch before
-                        // restarting.
+                        // Drops any stored slow-down or speed change before restarting.
                         animation?.cancel()
                         if (!animating) {
                             animating = true
-                            ScrollingBitmapView.animateOffset(this, velocity, this.speed)
+                            // Stored, so that a new speed can cancel it.
+                            animation = ScrollingBitmapView.animateOffset(this, velocity, this.speed)
                             postInvalidateOnAnimation() //starts the animation
                         }
                     }
